The picker can limit a choice to an overall time window and a minute step, but not to a part of each day. A caller booking deliveries or visits must let users pick 03:00 and reject it afterwards. Let callers give a first and last selectable hour, both inclusive, that hold on every day. Days at either end of the window with no selectable hour left should not be offered, and a preselected time outside the hours should move inside them. An impossible pair of hours is ignored. Without the setting, the picker behaves as it does today.

The picker today has one notion of a limit for hours, and that is the overall window. On a day that is neither the first nor the last, show() hands Common.buildNomalHourList() straight to wvHour, with the hour of day as the index. So whatever minTime and maxTime are, every full day between them offers the whole list, night included. For anything that happens only during opening hours, the caller can do nothing but check the Date after the dialog has closed.

I want a pair of hours that applies to each day, first and last, both inclusive. Inclusive is the natural reading for a wheel: if 18 is the last hour, the user sees 18 on the wheel and can pick any minute step in it. The alternative, a closing time such as 18:30, would also need the minute lists cut on every day. Those lists are built from the TimeRange and the step, so that is a larger change than the need justifies.

Filtering the hour wheel alone is not enough. Take hours 9 to 18, a start on Monday at 20:10 and a step of 5. At present the start stays at 20:10 and Monday's list begins at 20. If I only filtered that list, nothing would remain, and the user would land on a day with an empty hour wheel. The start itself therefore has to move before the TimeRange is filled, here to Tuesday 09:00, so that Monday is not part of the window at all.

The end has the mirrored problem. With an end on Thursday at 07:30, the rounding leaves 07:30, and Thursday would have no hour from 9 upwards. The latest moment still allowed is the last step of 18 on Wednesday, which is 18:55, so the end goes there. An end at 21:00 simply falls back to 18:55 on the same day. Because the start is already inside the daily hours by then, pulling an end that is not before it back to the latest allowed moment cannot put it in front of the start.

Seconds need a little care in that last claim. The rounding only sets Calendar.MINUTE, so a start can sit at 18:55:30. An end pulled back to 18:55:00 would then be half a minute earlier than the start. I set the closing moment to the final millisecond of its minute, and the opening moment to exactly zero seconds. The result is parsed from text in minutes, so neither choice reaches the listener.

Moving the start has to come before the comparison between end and start. That comparison replaces an end earlier than the start with the start plus one day, and I keep that rule. It does mean that a window from 19:00 to 21:00 on Monday, with hours 9 to 18, turns into Tuesday 09:00 to Wednesday 09:00. Such a window holds no selectable time, and the picker already prefers a fallback window to an empty one, so I follow the same policy rather than invent a second one.

The preselected time is clamped into the window first, and then into the daily hours. Suppose the window has become Tuesday 09:00 to Wednesday 18:55 and the current time is Tuesday 21:00. It lies inside the window but outside the hours, so it moves to Tuesday 18:55. Wednesday 07:00 moves forward to Wednesday 09:00. Staying on the same day is safe: the start and end are both within the hours, so the nearest allowed moment on that day can leave the window on neither side.

The indexes follow from that. On the start day the index is the current hour minus the start hour, and it stays right because the start is never before the first daily hour: Tuesday 18:55 gives 18 - 9 = 9, the tenth entry of a list from 9 to 18. In the other two branches the hour is used directly, which assumes lists that begin at 00. Once their early entries are gone, the first daily hour has to be subtracted. Wednesday 09:00 then gives 0 instead of 9, and with the default of 0 the subtraction changes nothing.

For the filtering itself I could cut each list by position, but the list for the day chosen on the date wheel does not always begin at the same hour, and I would have to work out which kind it is. Matching on text is simpler. The full hour list, indexed by hour of day, gives the texts from the first to the last allowed hour, and any other list keeps only the entries found there. This relies on all the lists writing an hour the same way. The date listener already relies on it when it looks up the old hour text in the new day's list.

I copy the kept entries into a new list instead of removing from the one Common returns, since I have not checked whether Common hands out a fresh list each time. When all 24 hours are allowed, the helper returns its argument untouched. A caller who never sets the hours therefore passes the very same lists to the wheel as now.

The date listener needs the same filter, otherwise scrolling to another day would bring the whole list back. Its fallback to the first entry when the old hour is missing then lands on the first allowed hour. I compute the allowed texts once in show() and let the listener capture them. That way a setter called while the dialog is open does not mix new hours with a window built from the old ones, which matches the rule that settings apply at the next show().

The minute wheel probably needs nothing of its own. It is rebuilt from the selected day, the selected hour and the TimeRange, and the TimeRange already carries the adjusted start and end. A start moved to an opening hour has minute 0, so that hour should offer all its steps. A closing minute of 59 - 59 % step is the last step of the hour, so the last hour should offer all of its steps too.

For bad input I follow setDays, which quietly ignores values it cannot use. A negative first hour, a last hour above 23 or a first hour after the last leaves the previous pair in place. This also rules out a span across midnight such as 22 to 6. Supporting it would make each calendar day two separate pieces, so I say in the comment that it is ignored instead of letting it half work.

Tests should pin down the edges of the window: a start after the last hour, a start before the first, an end before the first hour and an end after the last. For each they should check the first and last day offered and the hours on them. I would add a preselection on either side of the hours, a change of date that must not bring back a forbidden hour, and an invalid pair that leaves the earlier one in force. One more case should leave the hours unset and check that the lists and selected indexes are what they are at present.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet picker with date, hour and minute wheels that limits choices to a time window and
- * to minutes on a fixed step, then reports the choice as a Date. The chained setters only store
+ * A bottom-sheet picker with date, hour and minute wheels that limits choices to a time window, to
+ * a span of hours within each day and to minutes on a fixed step, then reports the choice as a
+ * Date. The chained setters only store
  * settings. show() rounds and clamps them into a TimeRange, fills the wheels with the first
  * selection, and wires date-to-hour-to-minute listeners so that changing a wheel rebuilds the
  * wheels after it. On confirm, the wheel texts are joined into "yyyy-MM-dd HH:mm" text, parsed,
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,12 @@
      * ArithmeticException when it divides by it.
      */
     private int minuteStep = 5;
+    /**
+     * First and last hour that may be chosen on any day, both inclusive. The defaults leave the
+     * whole day open.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
     private Context context;
 
     private WheelView wvDate;
@@ -133,6 +141,63 @@
         return this;
     }
 
+    /**
+     * Limits the choice to the same hours on every day, e.g. 9 and 18 offer 09:00 up to the last
+     * minute step of hour 18. The window set by the other setters still applies; days at its ends
+     * that have no selectable hour left are not offered.
+     *
+     * @param firstHour first selectable hour of the day, from 0
+     * @param lastHour  last selectable hour of the day, up to 23, not before firstHour
+     */
+    public TimeStepPickerDialog setDailyHours(int firstHour, int lastHour) {
+        // An impossible pair is ignored, keeping the previous hours. A span across midnight such
+        // as 22 to 6 counts as impossible too.
+        if (firstHour >= 0 && lastHour <= 23 && firstHour <= lastHour) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the calendar to the first selectable moment of its day.
+     */
+    private void setToOpening(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY,firstHour);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
+    /**
+     * Moves the calendar to the last selectable minute of its day.
+     */
+    private void setToClosing(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY,lastHour);
+        calendar.set(Calendar.MINUTE,59 - 59%minuteStep);
+        // The end of that minute is used, so that a start with seconds in the same minute does not
+        // come after it.
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+    }
+
+    /**
+     * Returns the hour texts that are also in openHours, in their old order.
+     */
+    private List<String> keepOpenHours(List<String> hours, List<String> openHours) {
+        if (openHours.size() == 24) {
+            // The whole day is open, nothing to leave out.
+            return hours;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String hour : hours) {
+            if (openHours.contains(hour)) {
+                kept.add(hour);
+            }
+        }
+        return kept;
+    }
+
     public void show() {
         // All three calendars start at the current moment, so a null minTime opens the window now
         // and a null currentTime preselects now.
@@ -154,9 +219,18 @@
         }else{
             minTimeCalendar.set(Calendar.MINUTE,minuteIndex*minuteStep);
         }
+        // A start outside the daily hours moves forward to the next opening, which is on the
+        // following day when the last hour has already passed.
+        int startHour = minTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        if(startHour > lastHour){
+            minTimeCalendar.add(Calendar.DAY_OF_MONTH,1);
+            setToOpening(minTimeCalendar);
+        }else if(startHour < firstHour){
+            setToOpening(minTimeCalendar);
+        }
         if(maxTime !=null){
             maxTimeCalendar.setTime(maxTime);
-            // An end earlier than the rounded start is replaced by start plus one day.
+            // An end earlier than the start settled above is replaced by start plus one day.
             if(maxTimeCalendar.compareTo(minTimeCalendar)<0){
                 //超出时间范围，加1天
                 maxTimeCalendar.setTime(minTimeCalendar.getTime());
@@ -171,6 +245,15 @@
         int maxMinute = maxTimeCalendar.get(Calendar.MINUTE);
         // The end minute is rounded down to the step, e.g. 18:47 with step 5 becomes 18:45.
         maxTimeCalendar.set(Calendar.MINUTE,maxMinute - maxMinute%minuteStep);
+        // An end outside the daily hours moves back to the latest closing before it, which is on
+        // the previous day when the first hour has not been reached.
+        int endHour = maxTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        if(endHour < firstHour){
+            maxTimeCalendar.add(Calendar.DAY_OF_MONTH,-1);
+            setToClosing(maxTimeCalendar);
+        }else if(endHour > lastHour){
+            setToClosing(maxTimeCalendar);
+        }
         //找到当前时间，如果范围外则取范围边界
         if(currentTime != null){
             currentTimeCalendar.setTime(currentTime);
@@ -185,6 +268,17 @@
                 currentTimeCalendar.setTime(maxTimeCalendar.getTime());
             }
         }
+        // Start and end are within the daily hours, so moving current into them on its own day
+        // cannot take it out of the window.
+        int currentHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        if(currentHour < firstHour){
+            setToOpening(currentTimeCalendar);
+        }else if(currentHour > lastHour){
+            setToClosing(currentTimeCalendar);
+        }
+        // Texts of the selectable hours, taken once so that the date listener below keeps the
+        // hours of this show() call.
+        List<String> openHours = Common.buildNomalHourList().subList(firstHour, lastHour + 1);
         int currentMinute = currentTimeCalendar.get(Calendar.MINUTE);
         //去除单独跟step不对应的分钟
         currentTimeCalendar.set(Calendar.MINUTE,currentMinute - currentMinute%minuteStep);
@@ -202,18 +296,18 @@
             // The start-day hour list begins at the start hour, e.g. start 14:00 and current 16:xx
             // give index 2.
             int indexHour = (currentTimeCalendar.get(Calendar.HOUR_OF_DAY) - minTimeCalendar.get(Calendar.HOUR_OF_DAY));
-            wvHour.setItems(Common.buildHourListStart(timeRange), indexHour);
+            wvHour.setItems(keepOpenHours(Common.buildHourListStart(timeRange), openHours), indexHour);
         }else {
             if(maxTimeCalendar.get(Calendar.YEAR)==currentTimeCalendar.get(Calendar.YEAR)
                     && maxTimeCalendar.get(Calendar.MONTH)==currentTimeCalendar.get(Calendar.MONTH)
                     && maxTimeCalendar.get(Calendar.DAY_OF_MONTH)==currentTimeCalendar.get(Calendar.DAY_OF_MONTH)){
-                // Here the hour of day is used directly as the index, so these lists are treated
-                // as starting at 00.
-                int indexHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                wvHour.setItems(Common.buildHourListEnd(timeRange), indexHour);
+                // These lists are treated as starting at 00 before the daily hours are applied, so
+                // afterwards they start at firstHour and the index counts from there.
+                int indexHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY) - firstHour;
+                wvHour.setItems(keepOpenHours(Common.buildHourListEnd(timeRange), openHours), indexHour);
             }else{
-                int indexHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                wvHour.setItems(Common.buildNomalHourList(), indexHour);
+                int indexHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY) - firstHour;
+                wvHour.setItems(keepOpenHours(Common.buildNomalHourList(), openHours), indexHour);
             }
         }
         //分钟：当前小时等于开始小时、等于结束小时或其它
@@ -242,7 +336,7 @@
             @Override
             public void onItemSelected(int index, String item) {
                 //判断原来的小时在新获取的list里存不存在
-                List<String> hours = Common.buildHoursByDay(wvDate,timeRange);
+                List<String> hours = keepOpenHours(Common.buildHoursByDay(wvDate,timeRange), openHours);
                 // The earlier hour text is kept if the new day still offers it; otherwise the
                 // first hour is chosen.
                 int newIndexHour = hours.indexOf(wvHour.getSelectedItem());
